Course lists are ordered by `course_index` and often by `hour_price`, but both are stored as text. Plain string order puts "10" before "9", so every sort has to parse both values in each comparison. That costs an `Integer`, `Float` or `BigDecimal` per call, which adds up in an n log n sort on the list screen.

Parsing also throws on a blank or malformed value. The bean should offer orderings that compare these values by number, straight from the stored text, without allocating or throwing. The serialized form of the bean must stay exactly as it is.

Today the bean stores all fourteen values as strings and offers nothing beyond getters and setters. The field comment on `course_index` says it outright: as a String it compares lexicographically, so "10" sorts before "9" unless it is parsed first. The comment on `hour_price` points the same way. `Float.parseFloat` only approximates "19.9", so an exact comparison needs `new BigDecimal("19.9")`. Any code that orders courses therefore has to build a number from the text on every comparison.

The adapter receives a `List<CourseInfo>` through `addDatas`, and the fragment keeps one as a field, so a sort over that list probably sits on the path that fills the screen. A comparator that parses inside `compare` does two parses per call and about n log n calls per sort. It also allocates a `BigDecimal` or boxed value each time and throws `NumberFormatException` on a blank or odd value, which aborts the whole sort. That per-comparison parsing is the hot path I want to remove.

The values are plain digit strings, and comparing two such strings by magnitude needs no conversion at all. After skipping leading zeros, the longer run of digits is the larger number. When the lengths match, the first differing character decides, because '0' through '9' are contiguous in char order. That is a single pass over characters already in memory, with no allocation and no exception. For prices the same idea works in two parts. First the whole digits before the point are compared that way. Then the fraction is compared position by position, treating a missing digit as '0'. This makes "19.9" and "19.90" equal, as `BigDecimal.compareTo` would, and keeps every digit exact.

There is an obvious alternative: parse once in the setter and keep an int or BigDecimal next to the text. I do not want that. It would add instance fields to a Serializable bean, which changes what default serialization writes and the serialVersionUID it computes. Saved or transmitted instances could then fail to read back. It would also break the promise in the header comment that no field is derived. Comparing the text directly leaves the instance state untouched.

Serialization also decides where the new code lives. The class probably declares no explicit serialVersionUID. If so, the runtime derives one from the class name, its fields other than private static or private transient ones, whether it has a static initializer, and its non-private methods. Putting public static Comparator fields directly on `CourseInfo` would add non-private fields and a static initializer, and so shift that value. I therefore put everything in a public static nested class, `Order`, whose members do not enter the outer class's computation.

For the same reason the comparators read through `getCourse_index()` and `getHour_price()` rather than the private fields. On older compilers, reaching a private field of the outer class from a nested class generates a synthetic package-level accessor on `CourseInfo`, and that accessor would count as a non-private method. All helpers stay private to `Order`.

Not every value will be a clean number, so I need a total and consistent order for the rest. I classify each value once per comparison. Digit-only text, and for prices digits with a single point that has digits on both sides, counts as a number. Any other non-null text, including an empty string, a negative sign, or "19." with a trailing point, counts as other. Null is its own class. Numbers come first, other text follows in plain `String.compareTo` order, and null sorts last.

Within each class the relation is already a valid ordering. Ordering the classes by rank keeps the whole comparator transitive, so `Collections.sort` will not complain about a contract violation. Two nulls compare equal.

Two worked examples show the difference. With `course_index` values "10" and "9", `"10".compareTo("9")` is '1' minus '9', which is -8, so the course with index 10 lands first. Under the new ordering both are numbers. Their lengths are 2 and 1, so the result is positive and the course with index 9 comes first, with no parse. With `hour_price` values "19.9" and "19.90", the whole parts "19" and "19" match. The fraction then compares '9' with '9' and '0' with the padded '0', giving 0. A price of "5" against "19.9" is decided by the whole parts alone: one digit against two, so the price of 5 comes first. For "007" against "7", the leading zeros are skipped and the two compare equal.

A few edge cases need care in the fraction step. When a value has no point, its fraction start becomes one past its length. I handle that by treating any position at or beyond the end as '0', and by letting the loop bound be the larger of the two remaining lengths, which may be negative, in which case the loop does not run. Whole parts made entirely of zeros shrink to length zero after skipping, so "0" and "000" compare equal, which is correct. The index ordering never looks for a point, because `kind` rejects '.' there, and it returns straight after the whole-digit comparison.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no instance field is added, and callers that do not opt in see exactly what they see today. The adapter's reads of `getCourse_form`, `getTarget_user`, `getCourse_name` and `getCourse_image` are unaffected.

Callers that want numeric order pass `CourseInfo.Order.BY_INDEX` or `CourseInfo.Order.BY_PRICE` to their sort. `Order` gets a private constructor, because it is only a holder. I also update the comments that describe the situation. The header gains a sentence naming the orderings. The `course_index` and `hour_price` comments each point to the ordering that avoids parsing. Their existing statements about lexicographic order and `Float` precision stay true.

A test should pin down several points. "9" sorts before "10", and "007" equals "7". "19.9" equals "19.90". "5" sorts before "19.9", and "19.09" before "19.1". Numbers come before an empty string, which comes before "abc", with null last. Sorting a list with mixed and null values must not throw, and the result should match a reference sort built with `BigDecimal` over the numeric values. Finally, serializing an instance before and after this work should produce identical bytes, confirming that the stored format is unchanged.

@@ -2,11 +2,13 @@
  * Holds one course entry as fourteen text fields, with a getter and setter for each, and
  * implements Serializable so Java serialization can write an instance. Its fields match
  * CourseDetailsInfo.CdataBean one for one, yet the two are unrelated types. No field is validated
- * or derived, and an unset field reads back as null.
+ * or derived, and an unset field reads back as null. CourseInfo.Order sorts instances by
+ * course_index or hour_price as numbers read straight from the text, so a sort parses nothing.
  */
 package com.jalvavel.llniu.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课程列表
@@ -30,14 +32,15 @@
     private String hour_length;
     /**
      * hour_price is text. Float.parseFloat("19.9") yields only an approximation, while new
-     * BigDecimal("19.9") keeps the exact digits.
+     * BigDecimal("19.9") keeps the exact digits. Order.BY_PRICE compares the digits exactly
+     * without building either.
      */
     private String hour_price;
     private String hour_count;
     private String discount_remark;
     /**
      * course_index compares lexicographically as a String, so "10" sorts before "9" unless it is
-     * parsed first.
+     * parsed first. Order.BY_INDEX sorts by numeric value without parsing.
      */
     private String course_index;
 
@@ -152,4 +155,116 @@
     public void setCourse_index(String course_index) {
         this.course_index = course_index;
     }
+
+    /**
+     * Numeric orderings for course lists. Both compare the stored text character by character, so
+     * a sort allocates nothing and never throws NumberFormatException. Digit-only values (for
+     * prices, with one inner point) come first in numeric order, other text follows in String
+     * order, and null sorts last. They read through the getters and hold no state, so the
+     * serialized form of CourseInfo stays as it is.
+     */
+    public static final class Order {
+
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_OTHER = 1;
+        private static final int KIND_NULL = 2;
+
+        /** Orders by course_index: "9" before "10", and "007" equal to "7". */
+        public static final Comparator<CourseInfo> BY_INDEX = new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo a, CourseInfo b) {
+                return compareText(a.getCourse_index(), b.getCourse_index(), false);
+            }
+        };
+
+        /** Orders by hour_price: "5" before "19.9", and "19.9" equal to "19.90". */
+        public static final Comparator<CourseInfo> BY_PRICE = new Comparator<CourseInfo>() {
+            @Override
+            public int compare(CourseInfo a, CourseInfo b) {
+                return compareText(a.getHour_price(), b.getHour_price(), true);
+            }
+        };
+
+        private Order() {
+        }
+
+        private static int compareText(String a, String b, boolean decimal) {
+            int ka = kind(a, decimal);
+            int kb = kind(b, decimal);
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            if (ka == KIND_NULL) {
+                return 0;
+            }
+            if (ka == KIND_OTHER) {
+                return a.compareTo(b);
+            }
+            int pa = decimal ? a.indexOf('.') : -1;
+            int pb = decimal ? b.indexOf('.') : -1;
+            int wa = pa < 0 ? a.length() : pa;
+            int wb = pb < 0 ? b.length() : pb;
+            int whole = compareDigits(a, wa, b, wb);
+            if (whole != 0 || !decimal) {
+                return whole;
+            }
+            return compareFraction(a, wa + 1, b, wb + 1);
+        }
+
+        private static int kind(String s, boolean decimal) {
+            if (s == null) {
+                return KIND_NULL;
+            }
+            int n = s.length();
+            if (n == 0) {
+                return KIND_OTHER;
+            }
+            boolean seenPoint = false;
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(i);
+                if (c == '.' && decimal && !seenPoint && i > 0 && i < n - 1) {
+                    seenPoint = true;
+                } else if (c < '0' || c > '9') {
+                    return KIND_OTHER;
+                }
+            }
+            return KIND_NUMBER;
+        }
+
+        private static int compareDigits(String a, int aEnd, String b, int bEnd) {
+            int ia = 0;
+            int ib = 0;
+            while (ia < aEnd && a.charAt(ia) == '0') {
+                ia++;
+            }
+            while (ib < bEnd && b.charAt(ib) == '0') {
+                ib++;
+            }
+            int la = aEnd - ia;
+            int lb = bEnd - ib;
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            for (int i = 0; i < la; i++) {
+                char ca = a.charAt(ia + i);
+                char cb = b.charAt(ib + i);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareFraction(String a, int aFrom, String b, int bFrom) {
+            int n = Math.max(a.length() - aFrom, b.length() - bFrom);
+            for (int i = 0; i < n; i++) {
+                char ca = aFrom + i < a.length() ? a.charAt(aFrom + i) : '0';
+                char cb = bFrom + i < b.length() ? b.charAt(bFrom + i) : '0';
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
